The popup's window styling is split across onCreateDialog: the transparent background is set at the top, and the centring and fixed sizing sit at the bottom. Each part fetches the window separately, and the resources are looked up twice. Gather all of the window's look into one place so the content setup reads cleanly and future layout tweaks touch a single spot. On-screen behaviour must not change.

Today onCreateDialog mixes two concerns. Right after constructing the Dialog with the BottomFragmentDialog style, it calls dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent). Then it requests the no-title feature, inflates the layout, wires the copy button and sets the cancel flags. At the very end it fetches the window again into a local, reads its attributes, sets the gravity to Gravity.CENTER, and sets the width and height from dimen_size_900 and dimen_size_705. Each of those size lookups goes through its own getContext().getResources() chain. Someone changing how the popup looks has to edit both ends of the method, and the two getWindow() calls make it seem as if they might return different things.

I want to pull the background, gravity and size handling into one private method that takes the Window. The method also reads the Resources once into a local, which needs the android.content.res.Resources import. onCreateDialog then only builds the dialog, sets up its content and behaviour, and hands dialog.getWindow() to that helper just before returning. I could have kept a single window local at the top and done everything there. But the attributes are best applied last, after setContentView, as the method does now. A separate method also lets the existing comment about fixed dimensions sit next to the code it describes.

The one ordering change is that the transparent background is now applied after setContentView instead of before requestWindowFeature. That is safe. The restriction on ordering applies to feature requests, which must come before content is added, and the comment above requestWindowFeature stays correct because that call does not move. A window background can be set at any time before the dialog is shown, and onCreateDialog returns before the framework shows it. Cancelability, the click handling and dismissal are untouched. getContext() is used exactly as before, so a detached fragment fails in the same way it does now.

For example, if dimen_size_900 resolves to 900 px and dimen_size_705 to 705 px on a device, the current lines produce centred attributes of 900 by 705 over a transparent background. The new helper produces the same 900 by 705, centred and transparent, only with one Resources lookup instead of two. The caller in the settings screen, which creates the fragment, sets an IOnClickListener and calls show, sees no difference.

Nothing outside this class needs to change, because the helper is private and the public surface stays as it is: IOnClickListener, setOnClickListener and onCreateDialog. A test for this could show the fragment and assert that the window's attributes have CENTER gravity and the two dimension-resource sizes. It could also check that the copy button still calls onCopy and then dismisses the dialog.

@@ -6,6 +6,7 @@
 package com.velvotro.project.calendar.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +36,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
         // Must come before setContentView, because a window rejects feature requests once content
         // has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,14 +59,22 @@
         dialog.setContentView(dialogView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        applyWindowStyle(dialog.getWindow());
+        return dialog;
+    }
 
-        final Window window = dialog.getWindow();
+    /**
+     * Gives the popup window its transparent background and places it centred on screen.
+     */
+    private void applyWindowStyle(Window window) {
+        window.setBackgroundDrawableResource(R.drawable.bg_transparent);
+
+        final Resources resources = getContext().getResources();
         final WindowManager.LayoutParams paramsDialog = window.getAttributes();
         paramsDialog.gravity = Gravity.CENTER;
         // Width and height come from fixed dimension resources, not from the content size.
-        paramsDialog.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_size_900);
-        paramsDialog.height = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_size_705);
+        paramsDialog.width = resources.getDimensionPixelOffset(R.dimen.dimen_size_900);
+        paramsDialog.height = resources.getDimensionPixelOffset(R.dimen.dimen_size_705);
         window.setAttributes(paramsDialog);
-        return dialog;
     }
 }
